The radio tests say almost nothing about a favourite once it is opened. One test opens it only to unstar it, another opens it offline and expects no data. Playing, showing on a widget and recording are exercised only for a station picked from its genre, although a favourite is opened from a stored row with its own encoding of name and link. Please hold a favourite opened online to the same checks as the genre station, and have the star test confirm that the starred row really opens the station. All existing checks must stay.

The radio tests have one shared way into a playing station, `harbourFm()`. It ends by waiting for the "640 Max" line in `TextView_nextrack3` and returning the `RadioActivity` on top. The playing test, the widget test and the recording test all begin with that call, so all three exercise a station picked from its genre's list.

A favourite takes a different road. The offline test shows what a stored row looks like: the station name with a plus sign in place of the space, a bit rate of "HD" and a link passed through `URLEncoder`. Whatever opens such a row has to undo both encodings before the player has a usable name and stream. The genre list probably hands its data over in another form, so a mistake in the decoding could leave every genre-based test green.

Two tests do open a favourite today, and neither closes the gap. The star test taps the row and immediately taps the star again, so it never looks at what the player shows. The offline test waits for "no data" in `TextView_nextrack0` and checks that a `RadioActivity` is on top. That is the right expectation without a network, but a link decoded wrongly would also end in "no data", so this test cannot tell a good link from a broken one.

What I want, then, is a second way into a playing station, through a stored favourite, and the same checks run behind it. I call it `harbourFmFromFavourites()`. It launches the app online, stores the row, goes to the favourites tab, checks that the list shows the decoded name, taps it and waits for the stream's status exactly as the genre route does. The waiting moves into a small `playing()` helper, so both routes agree on what counts as ready.

I could have starred the station from its player and reopened it instead, since the star test already takes that path. The trouble is that the genre route has by then started the stream, and a service left running could make a favourite that starts nothing look healthy. Storing the row directly means no station has been opened before the favourite, so a playing service has to be the favourite's doing.

After storing the row, the new route taps Blues, waits for the list and goes back before tapping the favourites tab. The offline test likewise passes through Blues between storing the row and tapping that tab, there because the picker closes by itself. I keep the detour because I do not know for certain that the tab rereads the table without the radio screen coming up again. Probably it refreshes on return, and a test about playing should not depend on that question.

For the checks themselves I prefer sharing to copying. The body of the playing test becomes `assertHarbourFmPlays(RadioActivity radio)`, and two tests call it, one per route. The widget and recording bodies get the same treatment. Every assertion stays as it is, and any check added later to one of these bodies covers both routes. A parameterized runner would be the other option, but the class runs under `RobolectricTestRunner`, and only three of its tests need the second route.

The row makes a good example input. Its name column holds the two words joined by a plus sign. With the present lines, the online tests never put that value through the player on purpose: the star test opens the row the app wrote and asks nothing about it. With the new lines, `TextView_channelname` has to hold the name with a space, `TextView_channelinfo` has to read "HD" and `TextView_nextrack1` has to read "BLUES ROCK". If the plus sign survived into the player, the first of these would fail, and the failure message would print the whole screen.

The link gives the second example. If it reached the player still percent-encoded, the stream could hardly be contacted, and "640 Max" would not be expected to appear. Under the new route the wait in `playing()` would then not be satisfied, whereas today the offline test passes with the same broken link because it expects no data anyway.

The star test deserves its own sharpening, because it is the one place where the app writes the row itself. My helper stores a row I have spelled out, which proves that reading works for that shape but not that the star produces it. So after tapping the favourite I wait for the stream's status and check the channel name before the star is tapped a second time. The rest of the test, including the trip back to the favourites tab, keeps its order.

Running the recording checks twice raises a trap. Both tests save to the same path, and what they look for afterwards is more than 1000 bytes there. Suppose the first test leaves 5000 bytes and the second one's save silently does nothing: the length would still be 5000, and the check would pass on the wrong file. This already applies between two runs that share a build directory. I therefore remove any earlier file before the save is confirmed. In the same scenario `saved.length()` is then 0 and the check fails as it should.

I make that removal an assertion, `!saved.exists() || saved.delete()`, instead of ignoring the result of `delete()`. A file that cannot be removed would bring the same false pass back, and it is better to hear about it there. Separate file names per route would also keep the two tests apart, but they would not help with leftovers from an earlier run.

The stored row is now needed by two routes, so its construction becomes `storeHarbourFm()`, placed right after the offline test that uses it. The offline test calls it at the same point as before, after opening the radio screen and before tapping Blues, and its later steps are unchanged. The comment at the top of the class calls `harbourFm()` the shared way into a playing station, which stops being the whole truth, so it has to mention both routes.

Some of this rests on behaviour I infer. I expect the now-playing line, the genre and the site to come from the stream's server rather than from the genre list, which would make them identical for a favourite; the offline "no data" in a status view points that way. If one of those checks turns out to differ for a favourite, that is a finding about the player to look into, not a reason to relax the shared check.

@@ -3,8 +3,10 @@
  * searching, playing a station, placing a widget, starring a favourite, recording the stream and
  * working offline. Each test launches the app and then issues taps, typing and waits. It reads the
  * results from `app.screen`, whose entries are a view's text, two spaces and `#` with the view's
- * id. `harbourFm()` is the shared way into a playing station. It returns the `RadioActivity` on
- * top, so later checks can reach its `playbackService`, `poller` and `tempFilePath`.
+ * id. There are two shared ways into a playing station: `harbourFm()` goes through its genre's
+ * list and `harbourFmFromFavourites()` through a stored favourite. Both return the `RadioActivity`
+ * on top, so later checks can reach its `playbackService`, `poller` and `tempFilePath`. Checks that
+ * must hold for both ways are in `assert...` methods that take or follow either one.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -53,6 +55,31 @@
 		// load rather than tapping an empty list.
 		app.until("Harbour FM  #TextView_title");
 		app.step("tap Harbour FM");
+		return playing();
+	}
+
+	/**
+	 * Opens Harbour FM from a stored favourite and waits for its stream's status. No station is
+	 * opened before it, so whatever plays afterwards was started by the favourite.
+	 */
+	private RadioActivity harbourFmFromFavourites() throws Exception {
+		app.launch();
+		app.step("tap radio");
+		storeHarbourFm();
+		// Going into a genre and back brings the radio screen up again with the row already
+		// stored.
+		app.step("tap Blues");
+		app.until("Harbour FM  #TextView_title");
+		app.step("back");
+		app.step("tap favorites");
+		// The stored name has a '+' for the space; the list must show it decoded.
+		assertTrue(app.screen.toString(), app.screen.contains("Harbour FM  #TextView_title"));
+		app.step("tap Harbour FM");
+		return playing();
+	}
+
+	/** Waits for the status of the stream just opened and returns its player. */
+	private RadioActivity playing() throws Exception {
 		// The "640 Max" line in the fourth status view shows that the stream's status has arrived,
 		// so the top activity is ready to cast and inspect.
 		app.until("640 Max  #TextView_nextrack3");
@@ -100,7 +127,21 @@
 
 	@Test
 	public void aStationPlaysWithItsServersStatusAndTheServiceSendsTheSong() throws Exception {
-		RadioActivity radio = harbourFm();
+		assertHarbourFmPlays(harbourFm());
+	}
+
+	@Test
+	public void aFavouritePlaysJustAsTheStationFromItsGenreDoes() throws Exception {
+		// The favourite's name, bit rate and link come from its stored row, not from the genre's
+		// list, so the player has to get the same station out of them.
+		assertHarbourFmPlays(harbourFmFromFavourites());
+	}
+
+	/**
+	 * Checks the player's status views, then the service's stream and the song it sends out. The
+	 * station must be on top, by whichever way it was opened.
+	 */
+	private void assertHarbourFmPlays(RadioActivity radio) throws Exception {
 		assertTrue(app.screen.toString(), app.screen.containsAll(java.util.Arrays.asList("Harbour FM  #TextView_channelname",
 				"HD  #TextView_channelinfo", "BLUES ROCK  #TextView_nextrack1", "www.harbourfm.example/  #TextView_nextrack2")));
 		// On the player, the now-playing line sits in the first status view in title case, unlike
@@ -128,6 +169,17 @@
 	@Test
 	public void aWidgetPlacedWhileAStationPlaysShowsIt() throws Exception {
 		harbourFm();
+		assertAPlacedWidgetShowsHarbourFm();
+	}
+
+	@Test
+	public void aWidgetPlacedWhileAFavouritePlaysShowsItsDecodedName() throws Exception {
+		harbourFmFromFavourites();
+		assertAPlacedWidgetShowsHarbourFm();
+	}
+
+	/** Places a large widget while the station plays and reads the name from it. */
+	private void assertAPlacedWidgetShowsHarbourFm() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app.top()));
 		int id = widgets.createWidget(Widget4b4.class, R.layout.widget44);
 		// The short wait lets the new widget's first update run before its large track view is
@@ -147,6 +199,10 @@
 		app.step("tap favorites");
 		assertTrue(app.screen.contains("Harbour FM  #TextView_title"));
 		app.step("tap Harbour FM");
+		// This row was written by the star itself, so its name and link must lead back to the
+		// station before the star is taken away again.
+		playing();
+		assertTrue(app.screen.toString(), app.screen.contains("Harbour FM  #TextView_channelname"));
 		app.step("tap star");
 		// This time the station was opened from favourites, so one back returns there, now showing
 		// the empty-list message.
@@ -166,12 +222,24 @@
 
 	@Test
 	public void aRecordingIsSavedUnderAPathOrDiscarded() throws Exception {
-		RadioActivity radio = harbourFm();
+		assertARecordingIsSavedOrDiscarded(harbourFm());
+	}
+
+	@Test
+	public void aFavouritesRecordingIsSavedUnderAPathOrDiscarded() throws Exception {
+		assertARecordingIsSavedOrDiscarded(harbourFmFromFavourites());
+	}
+
+	/** Records the playing station twice, saving the first recording and discarding the second. */
+	private void assertARecordingIsSavedOrDiscarded(RadioActivity radio) throws Exception {
 		record(radio);
 		assertTrue(app.screen.contains("Save Recording?  #alertTitle"));
 		// The temp path is read before saving, because the check below needs the file that this
 		// recording wrote.
 		File saved = new File("target/start/recorded.mp3").getAbsoluteFile(), temp = new File(radio.tempFilePath);
+		// Every recording test saves to this path, so a file left by an earlier one is removed
+		// first and cannot pass for this recording.
+		assertTrue(!saved.exists() || saved.delete());
 		((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(saved.getPath());
 		app.step("tap save");
 		// Saving leaves more than 1000 bytes at the chosen path and no temp file behind.
@@ -193,6 +261,21 @@
 		app.offline = true;
 		app.launch();
 		app.step("tap radio");
+		storeHarbourFm();
+		app.step("tap Blues");
+		// Offline, the genre picker closes back to the RADIO screen and reports the failure in a
+		// toast.
+		app.until("RADIO  #TextView_small_header");
+		assertEquals("connection error", ShadowToast.getTextOfLatestToast());
+		app.step("tap favorites");
+		app.step("tap Harbour FM");
+		// The favourite still opens a `RadioActivity`; only its status line reads "no data".
+		app.until("no data  #TextView_nextrack0");
+		assertTrue(app.top() instanceof RadioActivity);
+	}
+
+	/** Stores Harbour FM among the favourites without opening it; the app must be running. */
+	private void storeHarbourFm() throws Exception {
 		ContentValues favourite = new ContentValues();
 		// The row holds the name with '+' for the space and the link URL-encoded; the favourites
 		// list is expected to show it as "Harbour FM".
@@ -200,15 +283,5 @@
 		favourite.put("BitRate", "HD");
 		favourite.put("Link", URLEncoder.encode("http://harbour.radio.example/", "UTF-8"));
 		DbHelper.insertRow("FAVOURITES_DATABASE", favourite);
-		app.step("tap Blues");
-		// Offline, the genre picker closes back to the RADIO screen and reports the failure in a
-		// toast.
-		app.until("RADIO  #TextView_small_header");
-		assertEquals("connection error", ShadowToast.getTextOfLatestToast());
-		app.step("tap favorites");
-		app.step("tap Harbour FM");
-		// The favourite still opens a `RadioActivity`; only its status line reads "no data".
-		app.until("no data  #TextView_nextrack0");
-		assertTrue(app.top() instanceof RadioActivity);
 	}
 }
